The search test only tries one keyword, "读书", which matches one of the two seeded groups. Nothing checks that searching for the other group's name finds that group alone. Nothing checks that a keyword matching no group lists neither group. A search screen that ignored its keyword, or always showed one fixed group, could still pass. The search coverage should pin down both cases.

Today searchGroupsByName opens the square and taps the search icon (bar_right_img). It types "读书" into the edit field and taps bar_right_btn. It then asserts that /im_group/list went out with keywords "读书". Finally it reads the texts of rv_group_list and expects "读书会" but not "王者开黑群". That is one point on the behaviour. If the screen or the test backend always filtered down to 读书会, whatever was typed, the test would still pass. The empty-result case is never exercised at all.

I want two more cases. Searching "王者" should list "王者开黑群" and not "读书会". Searching "羽毛球", which matches neither seeded group, should list neither title. Each case also needs the keywords check, so the typed text is confirmed to reach the request unchanged. Copying the tap, type, tap and assert block three times would be noisy. So I pull it into a private helper next to openSquare(). It takes the keywords, performs the search, asserts the keywords parameter and returns the result row texts. searchGroupsByName then calls it with "读书" and keeps exactly its current assertions. The existing comment about the keywords parameter moves into the helper with the assertion it describes.

I keep one search per test instead of chaining several searches in one method. After the first search the current activity is the search screen. The square's bar_right_img is then probably no longer the view in front, so a second search in the same test would depend on navigation I have not pinned down. Separate tests also get a fresh AppRunner each, as the field comment says, so the seeded data is identical in each.

Worked through: with "读书", the request carries keywords "读书" and the rows contain "读书会" but not "王者开黑群", as today. With "王者", the request carries "王者" and the rows must contain "王者开黑群" and not "读书会". With "羽毛球", the request still carries "羽毛球" and the rows must contain neither title. For the empty case I only assert absence, not a particular empty-state text, because I do not know what the screen shows when nothing matches. Reading rv_group_list when it has no rows should simply give a list without those titles. It still has to be checked that the view stays findable in that state. Each failure message joins the rows, as the other tests do, so a wrong result shows what was listed.

No check is dropped or loosened. The original test asserts the same request parameter and the same row contents as before, only through the helper.

@@ -71,6 +71,16 @@
         return app.current();
     }
 
+    /** Searches from the open square for keywords; returns the texts of the result rows. */
+    private List<String> search(String keywords) {
+        app.click(R.id.bar_right_img);
+        app.type(R.id.edit, keywords);
+        app.click(R.id.bar_right_btn);
+        // The typed text goes out unchanged as the keywords parameter of /im_group/list.
+        assertEquals(keywords, app.backend.getLastRequest("/im_group/list").getParams().get("keywords"));
+        return AppRunner.texts(app.current().findViewById(R.id.rv_group_list));
+    }
+
     @Test
     public void squareListsGroupsAndJoins() {
         Activity square = openSquare();
@@ -111,13 +121,23 @@
     @Test
     public void searchGroupsByName() {
         openSquare();
-        app.click(R.id.bar_right_img);
-        app.type(R.id.edit, "读书");
-        app.click(R.id.bar_right_btn);
-        // The typed text goes out unchanged as the keywords parameter of /im_group/list.
-        assertEquals("读书", app.backend.getLastRequest("/im_group/list").getParams().get("keywords"));
-        List<String> rows = AppRunner.texts(app.current().findViewById(R.id.rv_group_list));
+        List<String> rows = search("读书");
         assertTrue(rows.toString(), rows.contains("读书会") && !rows.contains("王者开黑群"));
+    }
+
+    @Test
+    public void searchFindsTheOtherGroupByName() {
+        openSquare();
+        List<String> rows = search("王者");
+        assertTrue(rows.toString(), rows.contains("王者开黑群") && !rows.contains("读书会"));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoGroup() {
+        openSquare();
+        // Neither seeded group has this in its name, so neither may be listed.
+        List<String> rows = search("羽毛球");
+        assertTrue(rows.toString(), !rows.contains("读书会") && !rows.contains("王者开黑群"));
     }
 
     @Test
